ClffFormatter does the same work over and over for every log record, even though most of its output hardly changes from one record to the next. The timestamp is rebuilt with SimpleDateFormat for every record, although it only changes once a second. The record class is checked by comparing canonical names, case-insensitively. The sysid, severity, severity text and reserved fields are looked up and padded again each time, and the record is assembled in a synchronized, unsized buffer. Under heavy logging this slows every log call. The output must stay byte for byte the same.

At the moment `format` creates a `StringBuffer` with the default capacity. It sets the shared `date` to the record's millis and runs `dateFormat.format(date)` through `assureLength` for the timestamp. It then decides whether the record is an IAP record by computing two canonical names and comparing them with `equalsIgnoreCase`. After that it calls `StringUtil.current().cutHead` on the logger name for the sysid. It does three map lookups for severity and severity text, each field padded with `assureLength`, and it pads a single blank to `RESERVED_LENGTH`. All of this runs for every record. Only the message, the logger name and the IAP fields really differ between records.

The most expensive of these steps is the date formatting. `SimpleDateFormat.format` goes through a `Calendar` and a field-by-field pattern walk every time. `TIMESTAMP_FORMAT` is "yyyy-MM-dd HH:mm:ss", which has no sub-second part. So every record in the same second gets the same 19 characters, padded to 23, and a busy logger formats the same string many times a second. I plan to keep the padded timestamp field together with the second it belongs to, and format again only when a record falls into a different second. The calendar's zone is fixed when `dateFormat` is built, so the key does not need to include the zone.

The cache key needs care. A plain `millis / 1000` truncates toward zero. That would put -1 ms and 0 ms under the same key 0. In UTC those two times format as "1969-12-31 23:59:59" and "1970-01-01 00:00:00", so the second one would get the wrong text. I round down instead: when `millis % 1000` is negative, I subtract one from the quotient. For example, records at 1000 ms and 1999 ms both map to second 1 and are formatted only once. A record at -1 ms maps to second -1 and a record at 0 ms maps to second 0, so each gets its own text. A null `timestampField` marks the cache as empty, so no sentinel second is needed. Even `Long.MIN_VALUE` works, because the division leaves room for the decrement.

The class check calls `getCanonicalName()` on both classes and compares the results case-insensitively, every time. I move the IAP name into a static constant and add an identity fast path: if `record.getClass() == IapLogRecord.class`, the names clearly match. For any other class I remember the last class checked and its result. A formatter usually sees only plain `LogRecord` instances, or only one subclass, so the name comparison runs about once. I keep the `equalsIgnoreCase` rule, because a class from another class loader with the same canonical name counts as an IAP record today and must still count. If `getCanonicalName()` returns null for an anonymous class, `equalsIgnoreCase(null)` is false, as before. Holding a reference to one `Class` object is a small cost. I accept it.

I fold the severity, severity text and reserved fields into one per-instance map keyed by `level.toString()`, since that is the key `SeverityMap.getClffSeverity` already uses. The value is the three padded fields with their separators, built the first time a level name appears, using exactly the calls the code makes today. I key on the name and not on the `Level` object. `Level.equals` compares the numeric value, so two custom levels with the same value but different names would share one entry, while the current code tells them apart by name. The map grows only by the number of distinct level names, which is small. A null level still throws a `NullPointerException` at `level.toString()`, as it does today.

The sysid is a pure function of the logger name. Consecutive records very often come from the same logger, so I keep the padded sysid of the last logger name. A null logger name always goes to `cutHead` again. That keeps whatever `cutHead` does with null today, whether it throws or returns a value, and a cached entry can never be mistaken for it. If `cutHead` throws, the cache fields are not updated, because the assignment happens before the name is stored.

I considered caching the time zone string and the application short name the same way. I decided against both. `getTimeZoneAsString` and `getAppId` belong to other classes whose behaviour I would only be guessing at. The id map in particular may change while the program runs, and a stale application id would be a real bug. The fields I cache depend only on this class's own tables, on `assureLength`, and on `cutHead` applied to the same input.

All the caches are reused through `assureLength`, not built separately. A subclass that overrides the protected `assureLength` therefore still shapes every field. Its result is simply reused for equal inputs. Building the padded strings in static initializers would bypass an override, so I fill the caches lazily on the instance.

Because `format` now builds its record in a local buffer that never leaves the method, `StringBuffer`'s synchronization is pure overhead. I switch to `StringBuilder`. It also writes "null" for a null `String`, so the message-id field keeps its behaviour. The comment there names the buffer class, so it has to say `StringBuilder` now. I also give the builder an initial capacity of 256. That avoids the repeated growth from the default 16 characters, since the fixed fields alone are 84 characters plus their separators before the logger name and message. The builder is now created after the null-record check, so a null record no longer allocates anything.

The cut path currently does `buf.substring(...) + lineSeparator`. That copies the kept part into one string and then copies it again during concatenation. Truncating the builder in place with `setLength` to `RECORD_MAX_LENGTH - lineSeparator.length()` and then appending the separator gives exactly the same characters with one copy fewer. The two branches then end in the same `append(lineSeparator).toString()`, so they merge. The condition stays exactly as it is.

The caches add mutable state to the instance. The existing comment already says that one instance must not format from several threads at once, because of `date` and `dateFormat`. The new fields fall under the same rule, and I extend that comment to say so, instead of adding locking that would cost more than it saves.

To show the level path: for `Level.FINE` the first call finds no entry for "FINE". `getClffSeverity` returns "1" and `getSeverityText("1")` returns "other". The stored value is "1;", then "other" padded to 8, a separator, the reserved field padded to 16, and a final separator. That is the same sequence of characters the current code appends piece by piece, and later FINE records reuse it with a single map lookup. For `Level.SEVERE` the value starts "6;critical;", because "critical" already fills the 8-character field.

A test should pin down the output itself. It should format two records in the same second with different levels and check the severity text of each. It should format records at -1 ms and 0 ms and check that their timestamps differ. It should alternate between two logger names and check the sysid field each time. It should format an IAP record after a plain one and the reverse, checking that the node, version and message-id fields appear only for the IAP record. Finally, with `cut` enabled and a long message, it should check that the line is exactly `RECORD_MAX_LENGTH` characters including the line separator.

@@ -92,15 +92,45 @@
   private static Logger      logger              = Logger
       .getLogger("com.ixtatia.iap.logging");
 
+  /** initial capacity of the buffer a record is assembled in */
+  private static final int   INITIAL_BUFFER_CAPACITY = 256;
+
+  /** name of the record class that is handled as an IAP record */
+  private static final String IAP_LOG_RECORD_NAME = IapLogRecord.class.getCanonicalName();
+
   private ApplicationIdMap   applicationIdMap;
 
   /**
    * These fields are reused on every format call, and SimpleDateFormat is not synchronized, so one
-   * instance must not format from several threads at once.
+   * instance must not format from several threads at once. The same holds for the caches below,
+   * which keep results of earlier format calls for reuse by later ones.
    */
   private Date               date                = new Date();
 
   private SimpleDateFormat   dateFormat          = new SimpleDateFormat(TIMESTAMP_FORMAT);
+
+  /** second (millis / 1000, rounded down) the cached timestamp field belongs to */
+  private long               timestampSecond;
+
+  /** padded timestamp field of timestampSecond, null until the first record is formatted */
+  private String             timestampField;
+
+  /** record class whose IAP check result is kept in recordClassIsIap */
+  private Class<?>           checkedRecordClass;
+
+  private boolean            recordClassIsIap;
+
+  /** logger name the cached sysid field belongs to */
+  private String             sysIdLoggerName;
+
+  /** padded sysid field of sysIdLoggerName */
+  private String             sysIdField;
+
+  /**
+   * padded severity, severity text and reserved fields including their separators, keyed by
+   * level name
+   */
+  private HashMap<String, String> levelFields = new HashMap<String, String>();
 
   public ClffFormatter() {
   }
@@ -165,7 +195,6 @@
    */
   public String format(LogRecord record) {
 
-    StringBuffer buf = new StringBuffer();
     IapLogRecord iapLogRecord = null;
     boolean isIapRecord = false;
 
@@ -174,11 +203,13 @@
       return "";
     }
 
+    StringBuilder buf = new StringBuilder(INITIAL_BUFFER_CAPACITY);
+
     // timestamp
-    date.setTime(record.getMillis());
     // The pattern yields 19 characters, which are padded with 4 blanks to fill the 23-character
-    // field.
-    buf.append(assureLength(dateFormat.format(date), TIMESTAMP_LENGTH));
+    // field. It has no sub-second part, so the field is formatted once per second and reused for
+    // all records of that second.
+    buf.append(getTimestampField(record.getMillis()));
     buf.append(FIELD_SEPARATOR);
 
     // timezone
@@ -186,7 +217,7 @@
       // The class names must match exactly, so subclasses of IapLogRecord are treated as plain
       // records. If conversion fails, the record falls back to plain handling and the IAP-only
       // fields stay empty.
-      if (IapLogRecord.class.getCanonicalName().equalsIgnoreCase(record.getClass().getCanonicalName())) {
+      if (isIapRecordClass(record.getClass())) {
         iapLogRecord = createKnownIapLogRecordObject(record);
         isIapRecord = true;
       }
@@ -214,22 +245,11 @@
     buf.append(FIELD_SEPARATOR);
 
     // sysid
-    buf.append(assureLength(getSysId(record), SYSID_LENGTH));
-    buf.append(FIELD_SEPARATOR);
-
-    // severity
-    String severity = severityMap.getClffSeverity(record.getLevel());
-    // Levels missing from SeverityMap get "1". That code also selects the text in the next field.
-    buf.append(assureLength(severity, SEVERITY_LENGTH));
-    buf.append(FIELD_SEPARATOR);
-
-    // severity text
-    buf.append(assureLength(severityTextMap.getSeverityText(severity), SEVERITY_TEXT_LENGTH));
-    buf.append(FIELD_SEPARATOR);
-
-    // reserved
-    buf.append(assureLength(" ", RESERVED_LENGTH));
-    buf.append(FIELD_SEPARATOR);
+    buf.append(getSysIdField(record.getLoggerName()));
+    buf.append(FIELD_SEPARATOR);
+
+    // severity, severity text and reserved, each followed by its separator
+    buf.append(getLevelFields(record.getLevel()));
 
     // node name
     if (isIapRecord) {
@@ -255,7 +275,7 @@
 
     // message id
     if (isIapRecord) {
-      // StringBuffer writes "null" for a null id.
+      // StringBuilder writes "null" for a null id.
       buf.append(iapLogRecord.getMessageId());
     }
     buf.append(FIELD_SEPARATOR);
@@ -288,14 +308,74 @@
     // cut the record to at most RECORD_MAX_LENGTH characters including the
     // line separator
     if (cut && buf.length() > RECORD_MAX_LENGTH - lineSeparator.length() ) {
-      return buf.substring(0, RECORD_MAX_LENGTH - lineSeparator.length()) + lineSeparator;
-    } else {
-      return buf.append(lineSeparator).toString();
-    }
-  }
-
-  private String getSysId(LogRecord record) {
-    return StringUtil.current().cutHead(record.getLoggerName(), ".");
+      // truncate in place instead of copying the kept part into a new string
+      buf.setLength(RECORD_MAX_LENGTH - lineSeparator.length());
+    }
+    return buf.append(lineSeparator).toString();
+  }
+
+  /**
+   * Returns the padded timestamp field of the given time. The field depends only on the second,
+   * so it is formatted anew only when a record falls into another second than the previous one.
+   */
+  private String getTimestampField(long millis) {
+    long second = millis / 1000;
+    if (millis % 1000 < 0) {
+      // round down for times before 1970, so all millis of a second share one key
+      second--;
+    }
+    if (timestampField == null || second != timestampSecond) {
+      date.setTime(millis);
+      timestampField = assureLength(dateFormat.format(date), TIMESTAMP_LENGTH);
+      timestampSecond = second;
+    }
+    return timestampField;
+  }
+
+  /**
+   * Checks whether records of the given class are handled as IAP records. The outcome of the name
+   * comparison is kept for the class last checked, as a formatter usually sees one record class.
+   */
+  private boolean isIapRecordClass(Class<?> recordClass) {
+    if (recordClass == IapLogRecord.class) {
+      return true;
+    }
+    if (recordClass != checkedRecordClass) {
+      recordClassIsIap = IAP_LOG_RECORD_NAME.equalsIgnoreCase(recordClass.getCanonicalName());
+      checkedRecordClass = recordClass;
+    }
+    return recordClassIsIap;
+  }
+
+  private String getSysIdField(String loggerName) {
+    // consecutive records often come from the same logger, so the field of the last one is kept
+    if (loggerName == null || !loggerName.equals(sysIdLoggerName)) {
+      sysIdField = assureLength(StringUtil.current().cutHead(loggerName, "."), SYSID_LENGTH);
+      sysIdLoggerName = loggerName;
+    }
+    return sysIdField;
+  }
+
+  /**
+   * Returns the severity, severity text and reserved fields of the given level, each followed by
+   * its separator. Levels missing from SeverityMap get "1", which also selects the text.
+   */
+  private String getLevelFields(Level level) {
+    String levelName = level.toString();
+    String fields = levelFields.get(levelName);
+    if (fields == null) {
+      String severity = severityMap.getClffSeverity(level);
+      StringBuilder buf = new StringBuilder();
+      buf.append(assureLength(severity, SEVERITY_LENGTH));
+      buf.append(FIELD_SEPARATOR);
+      buf.append(assureLength(severityTextMap.getSeverityText(severity), SEVERITY_TEXT_LENGTH));
+      buf.append(FIELD_SEPARATOR);
+      buf.append(assureLength(" ", RESERVED_LENGTH));
+      buf.append(FIELD_SEPARATOR);
+      fields = buf.toString();
+      levelFields.put(levelName, fields);
+    }
+    return fields;
   }
 
   /**
